The scanner tests pass in some cases where the scanner is broken. One that closes as soon as it opens still satisfies the unknown-survey case, and one that opens the survey straight from the scan still satisfies the known-survey case. A wait that runs out also fails later with an unrelated error, or not at the wait.

Please cover the scanner before any scan: it stays open, offers nothing and opens nothing. Check that a known survey is only offered until its "Sure" action is used, and that an unknown one opens no survey. A failed wait should say what it was waiting for.

The two existing cases check what is true after a scan, but neither checks that the scanner is still open and has offered nothing before it. That is the gap I want to close, because the scanner's job is a sequence: wait for a code, then offer a survey or give up, and open the survey only if the user accepts. A test that looks only at the final state cannot tell whether the scan caused that state.

The unknown-survey case shows this most clearly. It builds the activity, calls `onQRCodeRead` with id 404, waits for `activity.isFinishing` and then asserts `isFinishing` and an empty notification list. Suppose `ScannerActivity` finishes during `setup()`, for instance because its camera check goes wrong. The wait condition is then already true, both assertions hold and the case passes, although no user could ever scan anything.

The known-survey case has a similar weakness around the action. It sends the first action's pending intent and then reads `nextStartedActivity`, which returns the oldest recorded start. If the scan itself started `SurveyActivity` with survey 1 and also posted the notification, the start read at the end would be the scan's own. The class name and the id 1 would both match, so the test would accept a scanner that opens the survey without asking.

For the first problem I put the opening of the scanner into one helper, `openScanner`. It builds the activity as today, idles the main looper once so that work queued by the setup has run, and asserts that the activity is not finishing. Every case then starts from a scanner that is known to be open. With the broken scanner described above, the unknown-survey case fails with "the scanner stays open until a scan" before any address is delivered.

I considered adding the `isFinishing` check separately to each case. The same three steps would then stand in three places, and a later case could easily omit the check that gives its final assertion a meaning. Putting the check in `setUp` is not attractive either, because the cases need the activity itself, and the camera permission and features have to be in place before it is built.

The state before a scan also deserves its own case. `nothingIsOfferedBeforeACodeIsScanned` opens the scanner, delivers no code, and asserts that there is no notification and no started activity. The helper already covers the scanner staying open, so the case only adds the two things that belong to the offer.

For the second problem I use `peekNextStartedActivity` once the notification is there and before the action is sent. Peeking leaves the queue alone, so the later read through `nextStartedActivity` still receives the start made by the action. Calling `nextStartedActivity` at this point would also return null for a correct scanner, but it reads as if a start were being consumed, and peeking states the intent better. For a correct scanner the value is null here; for one that opens survey 1 from the scan it is that intent, and the assertion fails with "the scan alone opens no survey".

In the same place I check the label of `actions[0]`. The case sends whichever action comes first and never says which one that is. The expected text "Sure" comes from this test class's own description of the scanner, so it is probably exactly what the app shows, but it should be confirmed against the app's string when the tests run. I convert the title with `toString()`, because an action's title is a `CharSequence` and `assertEquals` should compare plain text.

The unknown-survey case gets the matching check that no activity has been started. An empty notification list alone does not exclude a scanner that skips the offer and opens a survey screen for an id that the server does not know. I keep the explicit `isFinishing` assertion after the wait, since it states the expected result of the case in its own body.

The remaining problem is the wait. `idleUntil` calls `StartApp.waitUntil` and ignores its result. If the notification for survey 1 never arrives, the test goes on to `allNotifications.single()` and fails with a `NoSuchElementException` about an empty list, which says nothing about a wait. With the new lines `idleUntil` takes a short description, evaluates the condition once more after the wait and fails with "gave up waiting for the survey notification". I evaluate `done` again instead of using the return value, because I would have to check what exactly `waitUntil` returns, and the condition itself is what the callers care about. Both conditions only read state, so one more evaluation has no side effect.

The comments need to follow. The one inside `idleUntil` says that callers assert the condition afterwards, which is no longer the reason the wait is safe, and the header should describe the state before a scan as well as the stricter outcomes. The survey addresses, the `Duration.ZERO` argument and the existing assertions stay as they are, so the cases only become stricter. The extra main looper idle in `openScanner` should be harmless, because the known-survey case already idles the same looper after sending the action.

@@ -2,9 +2,10 @@
  * Gives the Robolectric device camera permission, the camera features and one back-facing camera
  * so the scanner activity can set up its preview. A scan is then fed in directly through
  * onQRCodeRead. The survey fetch finishes off the main thread, so idleUntil polls until its result
- * shows. A known survey gives one notification whose first action opens SurveyActivity with that
- * survey and clears the notification, while an unknown id finishes the scanner with no
- * notification.
+ * shows, and fails with a description of what it waited for if it never does. Until a scan the
+ * scanner stays open and offers nothing. A known survey gives one notification, and only its first
+ * action opens SurveyActivity with that survey and clears the notification. An unknown id finishes
+ * the scanner with no notification and opens no survey.
  */
 package com.syletia.laquesis_surveys_scanner
 
@@ -20,7 +21,9 @@
 import com.syletia.laquesis.surveys.SurveyActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +58,32 @@
     }
 
     @Test
+    fun nothingIsOfferedBeforeACodeIsScanned() {
+        // openScanner itself checks that the scanner stays open.
+        openScanner()
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue("no survey is offered without a scan", shadowOf(manager).allNotifications.isEmpty())
+        assertNull("no survey opens without a scan", shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun scannedSurveyIsOfferedAndOpened() {
-        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val activity = openScanner()
         assertNotNull("the camera preview is set up", activity.qrCodeReaderView)
 
         // The scan result is delivered directly, without the camera, as the full survey URL on the
         // stub server with a single point.
         activity.onQRCodeRead(StubServer.baseUrl + "laquesis/prod/surveys/1", arrayOf(PointF(1f, 1f)))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
+        idleUntil("the survey notification") { shadowOf(manager).allNotifications.isNotEmpty() }
 
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("We want to know your opinion", shadowOf(notification).contentTitle)
+        assertEquals("Sure", notification.actions[0].title.toString())
+        // So far the survey is only offered. nextStartedActivity below returns the oldest start, so
+        // a survey opened by the scan itself would otherwise pass for the one the action opens.
+        assertNull("the scan alone opens no survey", shadowOf(app).peekNextStartedActivity())
         assertTrue(activity.isFinishing)
 
         // Sending the first action's pending intent and idling the looper starts the survey
@@ -81,19 +98,33 @@
 
     @Test
     fun anUnknownSurveyEndsTheScannerWithoutNotification() {
-        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val activity = openScanner()
         // The test treats id 404 as a survey the stub server does not know.
         activity.onQRCodeRead(StubServer.baseUrl + "laquesis/prod/surveys/404", arrayOf(PointF(1f, 1f)))
-        idleUntil { activity.isFinishing }
+        idleUntil("the scanner to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        assertNull("an unknown survey is not opened", shadowOf(app).peekNextStartedActivity())
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
-    /** The survey is read on OkHttp's threads and handed to the main thread: wait for it. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Passes Duration.ZERO to StartApp.waitUntil and ignores its result, so each caller
-        // asserts its condition afterwards.
+    /** Opens the scanner and checks that it stays open, so a later finish is the scan's doing. */
+    private fun openScanner(): ScannerActivity {
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        // Lets work queued by the setup run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the scanner stays open until a scan", activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * The survey is read on OkHttp's threads and handed to the main thread: wait for it.
+     * [what] names the awaited result in the failure message.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Passes Duration.ZERO to StartApp.waitUntil and ignores its result. The condition is read
+        // once more instead, so a wait that runs out fails here.
         StartApp.waitUntil(Duration.ZERO, done)
+        assertTrue("gave up waiting for $what", done())
     }
 }
